The social helper keeps a slot for cached FAQ codes and clears it on reset, but nothing ever fills it or reads it. Callers such as the email verification dialog open a hard-coded FAQ code without any way to learn which codes the social module actually offers. We want the helper to fetch the list of available FAQ codes from the social module once, hand it out read-only, and answer whether a given code is available. This lets screens hide or replace help links that would lead nowhere. Opening a FAQ question must keep working exactly as it does now.

The helper is a thin front for the "SocialModule" handler behind the Dispatcher singleton. It has three static fields, appUserId, cachedFaqCodes and shareUrl. Two of them have lazy getters that dispatch a request the first time they are needed and store the answer. The third, cachedFaqCodes, is declared as a List<String> and set to null in clear(), but no code in the class ever assigns it or reads it. So the reset path knows about a FAQ code cache while the rest of the class has no feature to go with it. Meanwhile openFaqQuestion takes any string and dispatches "OpenFaqQuestion" blindly. The verification dialog passes "100" as a literal, and the helper offers no way to check whether that code means anything to the module.

I want to fill that gap with a getter for the FAQ codes that follows the same shape as getAppUserId and getShareUrl. It builds a Request for "SocialModule" with a "GetFaqCodes" action, dispatches it against SdkContext.getContext(), and stores the answer in cachedFaqCodes. On top of that I add a small query, hasFaqQuestion, that tells a caller whether a code is in the list. Existing screens can then guard their help links. I leave openFaqQuestion untouched. It still dispatches whatever code it is given, so the verification dialog behaves exactly as before, and the new query is purely opt-in.

The caching rule needs some thought, because the two string getters do something that does not carry over. They re-fetch while the cached value is null or empty, using TextUtils.isEmpty. For a list, empty is a legitimate answer: a module with no FAQ entries should not be asked again on every call. So I use null as the only "not fetched yet" marker. The rule then reads like this. A null Result returns an empty list and leaves cachedFaqCodes null, matching the existing "return without caching" behaviour so the next call retries. Any non-null Result is cached, even one that yields no codes. clear() already nulls the field, so a reset forces a fresh lookup with no change needed there.

I don't know the static type of Result.getValue(), so I don't cast it inline. I pass it to a private helper that takes an Object and accepts the value only when it is a Collection. Each element becomes a code through toString() with surrounding whitespace trimmed. Null elements and blank strings are dropped, and the remaining codes keep the order the module reported. A value that is not a Collection gives an empty list. I avoid StringUtil.toStringOrEmpty for the elements because I only know it is called with getValue() directly. The null check plus toString() does the same job without relying on its parameter type.

The cached list is wrapped with Collections.unmodifiableList before it is stored. Any caller could otherwise mutate the shared static list and corrupt the answer for everyone else. The empty list for a null Result comes from Collections.emptyList(), which is also immutable, so callers see the same contract either way. That requires imports of ArrayList, Collection and Collections next to the existing List import.

hasFaqQuestion returns false straight away for a null or empty code. Otherwise it returns getFaqCodes().contains(faqCode). The comparison is exact and case-sensitive, and the incoming code is not trimmed. That is deliberate: openFaqQuestion sends the code verbatim, so the query should judge the same string that would be sent.

Two examples. Suppose the module's Result holds a list of "100", " 205 ", null and "". Today nothing can ask for it, and cachedFaqCodes stays null forever. With the new lines, getFaqCodes returns ["100", "205"]. hasFaqQuestion("205") is true, hasFaqQuestion(" 205 ") is false, and hasFaqQuestion("") is false without dispatching anything. If instead the dispatcher returns null, getFaqCodes returns an empty list, hasFaqQuestion("100") is false, and the next call dispatches again. A Result whose value is the plain string "100" gives an empty list, and that empty list is cached.

The comments need to follow the code. The class header currently says the helper lazily fetches the app user id and share URL, and that "both getters" return "" without caching. I extend it to cover the FAQ codes and to describe the empty-list case. The line saying clear() nulls all three static fields stays true. I also put a short note on the field saying it is unmodifiable and null until the first non-null Result. No existing name, signature or request changes, so clearing on init, the report parameters and the share URL lookup all keep getting what they get today.

A test should stub the dispatcher and pin down several things. A null Result returns an empty list and dispatches again on the next call. A non-null Result is dispatched only once, even when it holds no codes. Blank and null elements are dropped and order is preserved. The returned list rejects modification. hasFaqQuestion returns false for empty input without dispatching. clear() causes a fresh "GetFaqCodes" request.

@@ -1,7 +1,8 @@
 /*
  * Routes social features, FAQ and feedback screens, to a "SocialModule" handler through the
- * Dispatcher singleton. It also lazily fetches the app user id and share URL, caching each in a
- * static field. Both getters return "" without caching when the dispatcher yields no Result.
+ * Dispatcher singleton. It also lazily fetches the app user id, share URL and list of known FAQ
+ * codes, caching each in a static field. The string getters return "" and the FAQ code getter an
+ * empty list, without caching, when the dispatcher yields no Result.
  * clear() nulls all three static fields, forcing fresh lookups.
  */
 package com.ixriza.sdk.base.provider;
@@ -15,10 +16,14 @@
 import com.ixriza.sdk.dispatch.Request;
 import com.ixriza.sdk.dispatch.Result;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SocialHelper {
     private static String appUserId;
+    /** Unmodifiable; null until the first non-null Result for "GetFaqCodes". */
     private static List<String> cachedFaqCodes;
     private static String shareUrl;
 
@@ -28,6 +33,17 @@
 
         Dispatcher.getInstance().dispatch(SdkContext.getContext(),request);
 
+    }
+
+    /**
+     * Whether the social module lists faqCode among its FAQ questions. Empty codes are never
+     * listed. openFaqQuestion does not consult this and still dispatches any code.
+     */
+    public static boolean hasFaqQuestion(String faqCode) {
+        if (TextUtils.isEmpty(faqCode)) {
+            return false;
+        }
+        return getFaqCodes().contains(faqCode);
     }
 
     /**
@@ -85,4 +101,36 @@
         }
         return shareUrl;
     }
+
+    /**
+     * Codes of the FAQ questions the social module can open, in the order it reports them.
+     * Blank entries are dropped. A null Result returns an empty list and leaves the cache
+     * untouched; any other Result is cached, even when it holds no codes.
+     */
+    public static List<String> getFaqCodes() {
+        if (cachedFaqCodes == null) {
+            Request request = new Request("SocialModule","GetFaqCodes");
+
+            Result result = Dispatcher.getInstance().dispatch(SdkContext.getContext(),request);
+
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            cachedFaqCodes = Collections.unmodifiableList(toFaqCodes(result.getValue()));
+        }
+        return cachedFaqCodes;
+    }
+
+    private static List<String> toFaqCodes(Object value) {
+        List<String> codes = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                String code = item == null ? "" : item.toString().trim();
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
 }
